ErrorActionHandler accepts any int as its variant, so a negative value quietly selects the keyboard branch. Such a handler then fails with a ClassCastException only later, inside a job's completion callback, without running the action. Negative variants should be rejected when the handler is created.

The constructor stores whatever variant it is given, and its comment says any int is valid, with values below 0 or above 8 going to the default branch. That branch casts the incoming value to d0_2. The completion callers build handlers with variants 0, 1, 2, 3, 7 and 8 and pass them to invokeOnCompletion, so they receive a Throwable or null. If one of those variants were mistyped as a negative number, the handler would build without complaint. The first completion would then fail. For example, a handler with variant -1 invoked with a CancellationException throws ClassCastException at the d0_2 cast, and the action never runs. A null value gets further, but the not-null check in that branch still throws before the action. Either way the failure happens inside the coroutine machinery, far from the line that chose the wrong variant.

The check belongs in the constructor. The variant field is public and final, so its value is fixed once the object exists, and rejecting a bad value there puts the error where the mistake is. Adding a separate invoke branch for negative numbers would still fail late. Treating negatives as Throwable variants would hide the mistake and guess at what the caller meant, so I prefer to fail fast.

Only negatives are rejected. Values above 8 stay valid because the default branch is meant to serve them, probably with a variant like 9 from the keyboard-action side. The constructor comment and the class comment both claim too much today, so both have to say that negative variants now throw IllegalArgumentException. The known callers all pass values from 0 to 8 and keep working. Whether any other code passes a negative variant still has to be checked, though it would probably be a bug if it did.

A test should show that variant -1 throws IllegalArgumentException with the message "variant must not be negative: -1" before any action runs. It should also show that variants 0 and 9 still construct, and that invoking them behaves as before. Variant 0 with a null value runs the action once and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Adapts a no-argument action into a one-argument callback that runs the action once per call and
- * returns Unit. Variants 0 to 8 expect a Throwable and ignore it; any other variant expects a d0_2
- * receiver.
+ * returns Unit. Variants 0 to 8 expect a Throwable and ignore it; any larger variant expects a d0_2
+ * receiver. Negative variants are rejected when the handler is created.
  */
 package app.trip.ui;
 
@@ -17,9 +17,16 @@
     public final Function0 action;
 
     /**
-     * Any int is valid; values below 0 or above 8 select the default branch.
+     * Variants 0 to 8 select a Throwable branch; any value above 8 selects the default branch.
+     * Negative values select no branch on purpose and are rejected here, so that a wrong variant
+     * fails where the handler is built rather than later inside a completion callback.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public ErrorActionHandler(Function0 action, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
